Reopening the date-and-time picker with an earlier choice whose day has already passed restores it as is. The old day is highlighted and its slot stays chosen, so the save button hands back a date in the past without the user picking again. A day before today should not be restored. The picker should start at today with no slot chosen, so the user must pick a valid date and time.

In onCreate, a non-empty selectedDate argument is parsed with the Date.toString() pattern and written straight into selectedDay. The view model's shown month is then moved to it with showMonthOf. Separately, every slot whose time_slot equals the passed selectedTimeSlot gets its selected flag set. Neither step checks the restored day against today. The picker otherwise refuses days before today: showDates hands the adapter today's day number as the restriction in the current month. So the earlier choice is the only way a past day can become selectedDay. onCancel only looks for a flagged slot before building the result, so a stale date goes back to the caller unchanged.

Take today as 17 March 2025 and arguments of selectedDate "Sun Mar 16 10:00:00 GMT 2025" and selectedTimeSlot "10:00 - 11:00". Today selectedDay becomes 16 March and the shown month stays March. The matching slot is flagged, and pressing save at once builds a date for the 16th. The 16th is also highlighted while showDates restricts it, so the user probably cannot even tap it again. With the change, the parsed date goes into a separate Calendar and is compared with today by YEAR first, then DAY_OF_YEAR. That is the same whole-day comparison showDates already uses for highlighting, so the time of day carried in the string does not matter. Here 75 < 76 in DAY_OF_YEAR, so the date is past. selectedDay stays at today, the shown month is left alone, and no slot is flagged. Save then shows the "please select" toast until a slot is picked. An argument of "Mon Mar 17 ..." or any later day is restored exactly as before, and so is its slot.

I drop the slot together with the day rather than keeping it. A slot is only meaningful for the day it was checked against. onDateSelected already clears every slot flag whenever the day changes, because a slot free on one day may be blocked or past on another. Falling back to today is effectively a day change, so clearing the slot follows the same rule. Another option is to let the adapter decide whether a restored slot is still valid. But the flag is set in onCreate, before the adapter exists. The fragment would also have to duplicate the adapter's blocked and past-slot rules.

Some cases stay as they are. A ParseException still leaves selectedDay at today and still restores the passed slot, as it does now. With no selectedDate argument at all, the slot is restored as before. A restored date of today keeps its slot even if that slot's time has passed. The adapter probably already marks such slots, and refusing them is outside this day-level fix. A test should pin down these cases: a past date yields today with no flagged slot, today or a future date is restored with its slot, and an unparsable date keeps the old behaviour. It should also cover a past date in an earlier year whose DAY_OF_YEAR is larger than today's, which still counts as past because YEAR is compared first.

Only onCreate changes: the restore block and the condition in the slot loop, plus their comments.

@@ -89,25 +89,40 @@
             homeData = new Gson().fromJson(getPreferenceHelper().getHomeData(), HomeData.class);
         }
         timeSlots = homeData != null ? homeData.getDefault_time_slots() : null;
-        // A date and slot chosen before are shown chosen again.
+        // A date and slot chosen before are shown chosen again, unless that day has already
+        // passed; then the picker starts at today with no slot chosen.
+        boolean restoreSlot = true;
         if (args.getSelectedDate() != null && !args.getSelectedDate().isEmpty()) {
             try {
                 // The pattern matches Date.toString() output, and Locale.ENGLISH lets the day and
                 // month names parse whatever the device language is. On a ParseException,
                 // selectedDay stays at today.
-                selectedDay.setTime(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(args.getSelectedDate()));
-                // Moves the view model's shown month to the restored day's month so that the day
-                // is visible in the list.
-                viewModel.showMonthOf(selectedDay);
+                Calendar restored = Calendar.getInstance();
+                restored.setTime(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(args.getSelectedDate()));
+                Calendar today = Calendar.getInstance();
+                // Comparing YEAR, then DAY_OF_YEAR, orders whole calendar days whatever the time
+                // of day.
+                boolean past = restored.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                        || (restored.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && restored.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+                if (past) {
+                    // A day before today cannot be picked, so neither it nor its slot is kept.
+                    restoreSlot = false;
+                } else {
+                    selectedDay = restored;
+                    // Moves the view model's shown month to the restored day's month so that the
+                    // day is visible in the list.
+                    viewModel.showMonthOf(selectedDay);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         if (timeSlots != null) {
             for (HomeDataDefaultTimeSlot slot : timeSlots) {
-                // Marks only the slot whose time_slot equals the passed slot. A null argument or
-                // no match leaves every slot unselected.
-                slot.set_selected(slot.getTime_slot() != null && slot.getTime_slot().equals(args.getSelectedTimeSlot()));
+                // Marks only the slot whose time_slot equals the passed slot. A null argument, no
+                // match or a dropped past day leaves every slot unselected.
+                slot.set_selected(restoreSlot && slot.getTime_slot() != null && slot.getTime_slot().equals(args.getSelectedTimeSlot()));
             }
         }
     }
